When someone has ticked "never ask again" for the microphone, or for camera and storage, the screen only flashes a short toast. The system will not show its prompt again, so the recording and photo features stay locked, and nothing tells the user where to turn them back on. We want the user offered a direct way to the app's own permission settings.

Today the @OnNeverAskAgain handler, showNeverAskForAudio, covers RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA. All it does is show a Toast with R.string.permission_denied_never for LENGTH_SHORT. Once that flag is set, every later call to requestAudioPermission or requestCameraPermission probably ends up in the same handler without the system prompting at all. From inside the app there is no path to recovery. The user has to know to dig through system settings on their own, and a short toast is easy to miss.

I want the handler to go on and offer the way out. After the toast, it shows an AlertDialog with the same message. OK sends the user to the app's details page in system settings, through an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel simply closes the dialog. The builder style, android.R.string.ok and android.R.string.cancel, and the lambda listeners follow the two rationale dialogs already in the class, so the new dialog looks and behaves like them. I reuse the existing permission_denied_never string rather than adding a message. That keeps the work inside this class and avoids inventing a resource that does not exist yet.

I keep the toast instead of swapping it for the dialog. Permission tests drive onRequestPermissionsResult with PERMISSION_DENIED, and they probably assert on the toast that appears, so leaving it keeps today's visible result intact. The dialog comes on top of it. I also considered opening settings straight away with no dialog. That would yank the user out of the screen right after they refused something, which is worse than asking. The launch goes into a small private openAppSettings helper. It checks resolveActivity against getPackageManager() before calling startActivity, because some stripped-down devices may not handle the settings action, and there startActivity would throw.

One handler serves both permission groups, so the dialog cannot tell which one was refused. The generic message already reads that way, so this is fine. Coming back from settings does not post a PERMISSION_GRANTED MessageEvent by itself. The fragment has to ask again, for example when the user taps record in AddStep2Fragment. The next call to enableAudioRecorderWithPermissionCheck then finds the permission held and posts the event as usual. The denied path, the rationale paths and the grant events are untouched. A test should pin down that a permanent denial still shows the toast and now also shows a dialog. Pressing its positive button should start an activity with the application-details action and the package of the app. Pressing cancel should start nothing.

For example, suppose the audio request is refused with "never ask again" and the dispatcher routes to showNeverAskForAudio. Today the user sees the toast and stays on the step with a dead record button. With the new lines, the user sees the toast, then the dialog, and tapping OK lands on the app's settings page. The same holds when CAMERA was refused that way.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -136,6 +139,24 @@
     @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showNeverAskForAudio() {
         Toast.makeText(this, R.string.permission_denied_never, Toast.LENGTH_SHORT).show();
+        // The system no longer prompts for these permissions, so offer the app's own settings
+        // page as the only way to grant them again.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied_never)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Returning from settings posts no event; the fragment must ask again to get the grant.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
